When the measurement store has no target yet, the binder's target lookup creates one, and that target is always measured in kilograms. A user who tracks centimetres, pounds or anything else gets a first target in the wrong unit and has to fix it by hand. The unit for that automatically created target should be selectable, either when the binder is built or later. Kilograms stays the default, so current behaviour is unchanged. A missing or blank unit should be refused up front rather than saved. Existing targets must never be touched.

Today `getOrCreateTargetId` casts `target` to `MeasurementDao` and asks it for all targets. If the list is empty, it builds a `MeasurementTargetRecord` with a null id and the unit `"kg"` written as a literal. It saves the record through a `TargetSaveAction` inside `runInWriteTransaction` and returns the id the save filled in. If the list is not empty, it returns the id of the first target. The only decision a caller can influence is whether a target already exists. The unit of a freshly created target is fixed at `"kg"`, and nothing outside the method can change it.

That is the gap. The dashboard activity builds the binder with the no-arg constructor, assigns the DAO to `target`, and calls `getOrCreateTargetId` to find a target to show. For a first-time user that call decides the unit of the only target they have. An app or a test that wants a different default has no way to ask for one.

I want the unit to be a property of the binder. I'll put a public constant `DEFAULT_TARGET_UNIT` holding `"kg"` next to a private field `defaultTargetUnit` initialised from it. Because it is a field initialiser, it applies in every constructor, including the no-arg one the dashboard uses and the one-argument one that `SqlExecutor` uses for strings.

There are two ways to set the unit. One is a two-argument constructor taking the target and the unit. The other is `setDefaultTargetUnit`, for callers like the dashboard that create the binder first and fill in `target` afterwards. The setter returns `this` so it can be chained. A matching `getDefaultTargetUnit` lets callers read the value back. The new constructor takes `(Object, String)`, so it cannot clash with the existing `(Object)` one. `new StringBinder(text)` and `new StringBinder(dao)` keep resolving exactly as before.

I also considered a parameter on `getOrCreateTargetId` itself. But the unit is a setting of the binder rather than of one lookup. A field also keeps every existing call site and test line compiling and behaving identically, with no second entry point to keep in step.

Validation lives in the setter, and the new constructor goes through it, so both paths share one set of rules. A null unit throws `IllegalArgumentException` with "default target unit must not be null". Surrounding whitespace is trimmed. A unit that is empty after trimming throws `IllegalArgumentException` with "default target unit must not be blank". Rejecting bad values here is better than letting them reach the save. Otherwise the failure would surface later, or a target would be stored with a unit that displays as nothing. A rejected call leaves the previous unit in place, since the field is only assigned after both checks pass.

Inside `getOrCreateTargetId`, the created record now gets `newTarget.unit = defaultTargetUnit`. The "measured in kg" comment above it becomes false, so I'll reword it to say the configured unit is used, kg unless changed. The else branch stays as it is. Its comment should state that the first existing target is returned unchanged whatever its unit, so nobody expects the setting to convert or overwrite existing data. The class header comment gains a sentence about the configurable unit. The comment on the no-arg constructor notes that the unit starts at the default. Nothing else in the class uses the new field: `bind`, `decrypt` and `createInstance` ignore it, and I'll say so beside the field.

Two examples make the behaviour concrete. Take an empty DAO and a binder built with `new StringBinder(dao)`. Today the call creates a target with unit "kg" and returns its id, which the data-layer test expects to be 1. After the change the same call still creates a "kg" target and returns 1, because the field defaults to `DEFAULT_TARGET_UNIT`. Now take the same empty DAO with `new StringBinder(dao, "  cm ")`. The stored target has unit "cm" and the returned id is the same. A second call on either binder finds that target and returns its id without creating another, exactly as the existing test that compares two calls expects.

Edge cases are few. `new StringBinder(dao, null)` and `setDefaultTargetUnit("   ")` throw before any database work. Setting "lb" on a binder whose DAO already holds a "kg" target returns that target's id and changes nothing. The unboxing of `newTarget.id` after the transaction is untouched, so a save that leaves the id null still throws as it does today.

A test should pin down four things. The default unit is "kg". A unit given through either the constructor or the setter is trimmed and lands on the created target. Null and blank units are rejected while the earlier value is kept. With an existing target, the configured unit has no effect on what is stored or returned.

@@ -2,7 +2,8 @@
  * Holds one untyped target object, and each method reads it as a different type. bind casts it to
  * String, decrypt to Crc32Prng, createInstance to AppContextHolder, and getOrCreateTargetId to
  * MeasurementDao. A method whose cast does not match the stored target throws ClassCastException,
- * so an instance works only for the roles its target fits.
+ * so an instance works only for the roles its target fits. When getOrCreateTargetId has to create
+ * a target, it uses the binder's default target unit, which is kg unless another unit was chosen.
  */
 package database;
 
@@ -24,10 +25,25 @@
 import model.MeasurementTarget;
 
 public final class StringBinder implements StatementBinder, Decryptor, KeepMarker {
+    /** Unit given to the target that getOrCreateTargetId creates when the DAO has none. */
+    public static final String DEFAULT_TARGET_UNIT = "kg";
+
     public Object target;
+
+    // Only read by getOrCreateTargetId; bind, decrypt and createInstance ignore it.
+    private String defaultTargetUnit = DEFAULT_TARGET_UNIT;
 
     public StringBinder(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Binds to target and chooses the unit for a target that getOrCreateTargetId may create, with
+     * the same checks as setDefaultTargetUnit.
+     */
+    public StringBinder(Object target, String defaultTargetUnit) {
+        this.target = target;
+        setDefaultTargetUnit(defaultTargetUnit);
     }
 
     @Override
@@ -76,10 +92,10 @@
         ArrayList<MeasurementTarget> targets = dao.getAllTargets();
 
         if (targets.isEmpty()) {
-            // No target yet: create a default one measured in kg
+            // No target yet: create a default one measured in the configured unit (kg unless changed)
             MeasurementTargetRecord newTarget = new MeasurementTargetRecord();
             newTarget.id = null;
-            newTarget.unit = "kg";
+            newTarget.unit = defaultTargetUnit;
 
             TargetSaveAction saveAction = new TargetSaveAction(newTarget);
             // The return statement below unboxes newTarget.id after this write transaction, so it
@@ -88,13 +104,40 @@
 
             return newTarget.id;
         } else {
-            // When targets already exist, the first one in the DAO's list order is returned.
+            // When targets already exist, the first one in the DAO's list order is returned
+            // unchanged, whatever its unit; the default target unit only applies to a new target.
             return targets.get(0).id;
         }
     }
 
     /**
-     * Leaves target null until something assigns it.
+     * Returns the unit that getOrCreateTargetId gives a target it has to create.
+     */
+    public String getDefaultTargetUnit() {
+        return defaultTargetUnit;
+    }
+
+    /**
+     * Chooses the unit that getOrCreateTargetId gives a target it has to create. Surrounding
+     * whitespace is dropped; a null or blank unit is rejected and the previous unit is kept,
+     * because the created target would otherwise carry no usable unit. Returns this binder so the
+     * call can be chained.
+     */
+    public StringBinder setDefaultTargetUnit(String unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("default target unit must not be null");
+        }
+        String trimmed = unit.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("default target unit must not be blank");
+        }
+        defaultTargetUnit = trimmed;
+        return this;
+    }
+
+    /**
+     * Leaves target null until something assigns it; the default target unit starts as
+     * DEFAULT_TARGET_UNIT.
      */
     public StringBinder() {}
 }
